On the phone-number entry screen, tapping the country row waits 250 ms before the country picker appears. That wait is written as a repeating countdown whose tick does nothing and whose interval is longer than its total, so a comment has to explain which of the two numbers matters. Please express it as what it is, a single delayed action with one clearly named duration. The code should read in the order things happen on screen. The arrow change, the 250 ms wait, the check for a closed screen, and the picker's select and cancel behaviour must all stay as they are.

onSendClick needs to do one thing later: open the country picker 250 ms after the tap. At present it gets that from a CountDownTimer built with 250 and 1000, an onTick override with an empty body, and an onFinish override that holds all the real work. CountDownTimer exists to report progress towards a deadline, and nothing here wants progress.

The cost falls on the reader. The two constructor arguments are bare numbers, and the 1000 ms interval can never elapse within a total of 250 ms, so the second argument is there only because the constructor demands it. The KDoc spends a sentence saying exactly this, that only onFinish matters. When a comment has to explain away half of a call, the call is probably the wrong one.

The order of the code is also misleading. The arrow gets its pressed image right after the tap, but that assignment sits at the very bottom, below the whole timer object and the start() call. Someone reading from top to bottom meets the picker, its select handler and its cancel handler first, and only then the step that happens before any of them. The KDoc already describes the arrow first and the picker second, so I want the code to follow the same order.

View.postDelayed is the direct way to say this: one block, one delay, run on the main thread. I post it on binding.root, which is attached to the window whenever a tap can reach this handler. A new Handler on the main looper would work as well, but it adds an object and an import for something the view already offers. A coroutine with a delay would bring in a scope and its cancellation rules, which is a bigger step than one deferred call deserves.

The duration gets a name, COUNTRY_PICKER_DELAY_MS, as a private constant of type Long, which is the type postDelayed takes. The number ends up as the last argument after a fairly long lambda, where a bare 250 would be easy to miss. The KDoc can then refer to the constant instead of repeating the value, so the two cannot drift apart. The sentence about the 1000 ms interval has to go, because there is no interval any more, and the CountDownTimer import goes with it.

The check on isDestroyed and isFinishing stays as the first statement of the delayed block. It is still needed, because a runnable posted on an attached view can run after the activity has been closed, just as onFinish can today. Inside a lambda a bare return is not allowed, so it becomes return@postDelayed, which leaves only the block. I considered removing the callback when the screen closes, but that means keeping a reference to it and adding a second mechanism beside a check that already covers the case.

Take a tap at time 0 with the screen left open. Under the present lines the timer starts, the arrow switches to constants_mind_pressed in the same click, and onFinish builds and shows the SeduxRefreshFragment at about 250 ms. Under the new lines the arrow switches, the block is queued with a delay of 250, and the same fragment is shown at about 250 ms. Setting the arrow before queuing instead of after starting makes no visible difference, since both calls happen within one click on the main thread and the delayed work cannot run until that click returns.

Now take a user who taps and then closes the screen 100 ms later. Today onFinish still arrives at about 250 ms, sees that the activity is finishing or destroyed, and returns without showing anything. The posted block does the same through its labelled return. If the user stays and picks a country whose phone is 44, both versions put "+44" in countryCodeText and leave "44" in phoneCode. If the user cancels, both put room_products_area back on the arrow.

The listener passed to the fragment therefore moves over with its statements unchanged and only loses some indentation. I am leaving the way onSelect derives phoneCode from the view text alone, because that is a separate question from how the wait is expressed. The class name and the way the screen is constructed do not change either, so the existing PhoneLoginTest, which asserts that the phone screen is an instance of SeduxActionbarConfigActivity, has no reason to notice.

A test worth having would control the main looper's clock. It should tap the country row and check that the arrow changes at once while no picker is present, then advance to just under 250 ms and still find none, then reach 250 ms and find exactly one. A second case should finish the activity before the delay runs out and check that no picker is shown and nothing is thrown. Together these pin the two properties that matter: how long the wait is, and that a closed screen stays closed.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +47,9 @@
 import user.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 
+/** Wait between a tap on the country row and the country picker appearing, in milliseconds. */
+private const val COUNTRY_PICKER_DELAY_MS = 250L
+
 @Route(path = "/register/register_phonenumber_activity")
 class SeduxActionbarConfigActivity : SeduxShareProvinceActivity() {
 
@@ -322,8 +324,7 @@
 
     /**
      * Hides the keyboard, switches the arrow to its pressed image at once, then shows the country
-     * picker after a 250 ms delay. The timer's 1000 ms interval is longer than its total, so only
-     * onFinish matters.
+     * picker once [COUNTRY_PICKER_DELAY_MS] has passed.
      */
     private fun onSendClick(v: View) {
         if (ClickThrottle.isTapThrottled()) return
@@ -331,42 +332,36 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
         }
-        val countDownTimer: CountDownTimer =
-            object : CountDownTimer(250, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    // The delay gives the user time to leave, so the picker is not shown on a
-                    // finishing or destroyed activity.
-                    if (isDestroyed || isFinishing) return
-                    val bigCountryDownloadFlavorEe =
-                        SeduxRefreshFragment(
-                            this@SeduxActionbarConfigActivity,
-                            object :
-                                SeduxRefreshFragment.SeduxTextureDownloading {
-                                // Sets the flag and "+code" text, then derives phoneCode the same
-                                // way as locale matching does, by stripping the "+".
-                                override fun onSelect(countryListBean: SeduxSpecBean) {
-                                    binding.countryImage.text = countryListBean.flag
-                                    binding.countryCodeText.text =
-                                        "+" + countryListBean.phone
-                                    phoneCode = binding.countryCodeText.text.toString().substring(1)
-                                }
-
-                                // Cancelling restores the arrow image that was switched when the
-                                // picker was opened.
-                                override fun onCancel() {
-                                    binding.arrowIcon.setImageResource(
-                                        R.drawable.room_products_area
-                                    )
-                                }
-                            })
-
-                    bigCountryDownloadFlavorEe.show(this@SeduxActionbarConfigActivity.fragmentManager, "")
-                }
-            }
-
-        countDownTimer.start()
         binding.arrowIcon.setImageResource(R.drawable.constants_mind_pressed)
+        binding.root.postDelayed({
+            // The delay gives the user time to leave, so the picker is not shown on a
+            // finishing or destroyed activity.
+            if (isDestroyed || isFinishing) return@postDelayed
+            val bigCountryDownloadFlavorEe =
+                SeduxRefreshFragment(
+                    this@SeduxActionbarConfigActivity,
+                    object :
+                        SeduxRefreshFragment.SeduxTextureDownloading {
+                        // Sets the flag and "+code" text, then derives phoneCode the same
+                        // way as locale matching does, by stripping the "+".
+                        override fun onSelect(countryListBean: SeduxSpecBean) {
+                            binding.countryImage.text = countryListBean.flag
+                            binding.countryCodeText.text =
+                                "+" + countryListBean.phone
+                            phoneCode = binding.countryCodeText.text.toString().substring(1)
+                        }
+
+                        // Cancelling restores the arrow image that was switched when the
+                        // picker was opened.
+                        override fun onCancel() {
+                            binding.arrowIcon.setImageResource(
+                                R.drawable.room_products_area
+                            )
+                        }
+                    })
+
+            bigCountryDownloadFlavorEe.show(this@SeduxActionbarConfigActivity.fragmentManager, "")
+        }, COUNTRY_PICKER_DELAY_MS)
     }
 
     /**
